Writing an alias set to XML quietly changes the alias set. The class names are sorted in place on whatever list the set hands back. If that list is the set's own, its classes stay reordered after the save, and anything else holding the set sees the change. If the set hands out a read-only list, the save fails outright. Saving should be a read-only operation on the alias set. The class elements should still come out in sorted name order as they do today, and nothing else in the output should change.

The converter writes the aliasSet root element and its four attributes, then one class element per class name. To make that order stable it calls aSet.getClasses() and passes the result straight to Collections.sort. The comment above that call already names the catch: if getClasses returns the set's own list, the sort reorders the set itself. A method whose job is serialisation should not do that.

This matters for two reasons. First, the converter is registered as a general object converter, and one entry point uses it to write a parsed aliasSet through a DefaultXMLWriter. The same set is probably still in use by other code after it has been written out. A save that silently re-sorts the model's class list changes what later code sees when it walks getClasses. For example, a UI list or a second export that expects insertion order would see the reordered list. Second, if getClasses is ever implemented to return a read-only view, Collections.sort on that view typically throws UnsupportedOperationException, and the whole conversion aborts before a single class element is written.

Take a concrete set whose class list holds "b.Customer" then "a.Order". With the present lines the output has class name="a.Order" before class name="b.Customer". That part is wanted. But if the list is live, aSet.getClasses() afterwards returns a.Order, b.Customer, so the caller's data has changed. If the list is read-only, the call throws instead, and nothing past the aliasSet attributes reaches the writer. With the fix the output for this set is exactly the same, a.Order then b.Customer. Afterwards the set still reports b.Customer then a.Order, and a read-only list converts without trouble.

The fix is to sort a private copy. The converter already imports ArrayList for its scratch tempList, so building the copy with new ArrayList of aSet.getClasses() and sorting that needs no new import. The loop that follows only reads names from the list and passes each one to aSet.getClazz. Iterating the copy instead of the original changes nothing in the loop body, and the element order is the same natural String order as before.

I considered two alternatives. One is leaving the list alone and iterating it unsorted, but that drops the deterministic class order that the output promises. The other is copying into an array and sorting with Arrays.sort, which would need an import and a different iteration style. The ArrayList copy is the smallest change and matches how the file already uses tempList for locale keys. There, the keys are copied out of localeMap.keySet() into a scratch list before sorting, which is why the locale handling never had this problem. The class handling now follows the same pattern.

Edge cases stay as they are. If getClasses returns null, the present code fails with a NullPointerException inside Collections.sort. The new code fails with a NullPointerException in the ArrayList constructor, so a caller passing such a set sees the same exception type. An empty list gives an empty copy and no class elements, as before. Duplicate names are kept by the copy just as they were kept by the in-place sort. Non-String entries would fail the same way: in the sort, or at the cast to String in the loop. Memory cost is one extra list of references per conversion, which is negligible next to writing the XML.

Two comments need mending. The one next to the sort currently warns that the set's own list is reordered. After the fix that is no longer true, so it should say the sort runs on a private copy and keep the "a.Order" before "b.Customer" example. The file's header comment describes the output as class elements in sorted name order. I extend it to say the sorting happens on a copy, so a reader of the overview knows the converter leaves the AliasSet untouched.

Nothing else in convertToXML writes to the set. The alias, datatype and comparator alias loops only read getters. The locale maps are read through keySet and get, and their keys are copied into tempList before sorting. The public surface does not move: getObjectClassName, the header constant, the element and attribute names and the order of every element stay as they are. Callers that construct the converter and hand it an AliasSet and a writer get byte-for-byte the same output as today.

A test should build an AliasSet with at least two classes added in reverse name order. It should convert the set into a writer that captures the output and check that the class elements appear sorted. It should then check that aSet.getClasses() still returns the names in their original order. A second case should check that a set exposing a read-only class list converts without an exception and produces the same sorted class elements. Converting the same set twice should give identical output both times.

The change stays inside the file's own responsibility: it makes serialisation side-effect free without touching how anything is rendered. Whether getClasses today returns a live list or a fresh one still has to be checked in the aliases package. The copy is correct either way, and it removes the converter's dependence on that detail.

@@ -1,8 +1,9 @@
 /*
  * Streams an AliasSet straight to XML through an XMLWriter, without building a DOM. convertToXML
  * writes the header and DOCTYPE, then the aliasSet element with its four attributes, followed by
- * class elements in sorted name order, then alias, datatype and comparatoralias elements, and
- * finally closes the root and calls endWriting. writePair and writeLocale are shared by aliases,
+ * class elements in sorted name order (sorted on a copy, so the AliasSet's own class list keeps
+ * its order), then alias, datatype and comparatoralias elements, and finally closes the root and
+ * calls endWriting. writePair and writeLocale are shared by aliases,
  * enumerated data and comparator aliases. One scratch list, tempList, is cleared and refilled for
  * each alias and comparator alias so that locale entries come out sorted. Every writeStartElement
  * is matched by a writeEndElement with the same name, and the writer relies on that nesting.
@@ -80,9 +81,9 @@
 		writer.writeAttribute("projectname", aSet.getProjectName());
 		writer.writeAttribute("languagecode", aSet.getLanguageCode());
 
-		List classes = aSet.getClasses();
-		// Sorts the returned list in place by natural String order, e.g. "a.Order" before
-		// "b.Customer"; if getClasses hands back the set's own list, its order changes as well.
+		// Sorts a private copy by natural String order, e.g. "a.Order" before "b.Customer", so
+		// the AliasSet's own class list keeps its order and a read-only list can be written too.
+		List classes = new ArrayList(aSet.getClasses());
 		Collections.sort(classes);
 
 		Iterator iterator = classes.iterator();
